Library entries have no agreed sort order. Anything that shows a list of them has to invent its own rule for where pinned entries go, how recently added entries rank, and what happens when the added-at text is missing, so different screens can order the same entries differently. The entry itself should offer the standard library ordering: pinned entries first, then the most recently added, with entries lacking an added-at value after those that have one, then by name ignoring case. Ties should be broken so that the order is fully deterministic.

Right now `LibraryItem` is a plain value holder. It has nine fields, getters, and equals, hashCode and toString that walk the fields in declared order. It does not implement `Comparable` and has no comparator. Every place that sorts a `List<LibraryItem>` has to write its own comparison. The folder loader and the playlist cache build such lists, so there are probably at least two places doing this.

The fields needed for a sensible ordering are already here. `pinned` says whether the user pinned the entry, and `addedAt` is the added-at text, which may be null. `name` and `uri` are both null-checked in the constructor, so they are always present. The ordering belongs with the entry because it depends only on these fields and on nothing outside the class.

I will add an instance method `compareForLibrary(LibraryItem other)` and a public static `Comparator<LibraryItem>` that delegates to it, so callers can hand it straight to `List.sort`. I considered making the class implement `Comparable<LibraryItem>`. I decided against it because the ordering is not consistent with equals. Two entries that differ only in subtitle, images, count or ownerUri compare as 0 but are not equal. A natural ordering with that property behaves badly in a `TreeSet` or `TreeMap`, where one entry would silently be dropped. An explicitly named comparator makes it clear that this is a display order. The javadoc on the constant says so.

The rule runs in this order. First, pinned before unpinned. Second, `addedAt` newest first. Third, a case-insensitive comparison of `name` through `String.CASE_INSENSITIVE_ORDER`. Last, `uri` compared normally, so two entries with the same name still get a fixed order. For `addedAt`, a null sorts after any non-null value, and two nulls fall through to the name comparison. The text is compared lexically as a string. That gives chronological order only if the text is a fixed-width timestamp in ISO-8601 style, which is probably what the library delivers. I state this in the comment rather than parsing dates, because nothing in this class knows the format. To make it newest first, the comparison runs as `otherAddedAt.compareTo(addedAt)`, which is the reverse of the usual direction.

Take two unpinned entries, one with addedAt "2024-05-02" and one with "2024-01-10". Today, sorting them requires a comparator the caller writes. With the new method, comparing the first against the second evaluates "2024-01-10".compareTo("2024-05-02"), which is negative, so the May entry comes first. Now take entry A, unpinned with addedAt "2024-03-01", and entry B, pinned with addedAt "2023-01-01". The pinned check runs before anything else and returns 1 for A against B, so B comes first even though it is older. If both entries have a null addedAt and the names are "abc" and "ABD", the case-insensitive comparison puts "abc" first.

The method follows the constructor's style and calls `other.getClass()` first, so a null argument fails immediately instead of partway through. None of the existing members change. The constructor, getters, equals, hashCode and toString stay exactly as they are, so the callers that construct entries are unaffected. The header comment describes what the class provides, so I extend it with a sentence about the ordering. Otherwise the comment would understate the class. The only new import is `java.util.Comparator`. `String.CASE_INSENSITIVE_ORDER` comes from `java.lang`.

Tests should cover the following. A pinned entry sorts before an unpinned one regardless of addedAt. Among unpinned entries, a later addedAt comes first. A null addedAt sorts after a present one in both argument orders. Equal pinned state and addedAt fall back to a case-insensitive name comparison, and then to uri. The comparator returns the negated result when the arguments are swapped. A test should also record that two entries differing only in subtitle compare as 0 while `equals` returns false, so nobody later treats this comparator as a natural ordering.

@@ -2,9 +2,12 @@
  * An immutable library entry that holds a uri, kind, name, subtitle, image list, pinned flag,
  * added-at text, optional count and owner uri. It provides getters and value equality over all
  * nine fields. equals, hashCode and toString visit the fields in the same declared order.
+ * It also offers the library display order: pinned items first, then the most recently added,
+ * then by name ignoring case, with the uri as the final tie-break.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class LibraryItem {
@@ -17,6 +20,18 @@
     private final String addedAt;
     private final Integer count;
     private final String ownerUri;
+
+    /**
+     * Orders items the way the library list shows them. This is a display order and is not
+     * consistent with equals: items that differ only in subtitle, images, count or ownerUri
+     * compare as 0, so do not use it to key a sorted set or map.
+     */
+    public static final Comparator<LibraryItem> LIBRARY_ORDER = new Comparator<LibraryItem>() {
+        @Override
+        public int compare(LibraryItem a, LibraryItem b) {
+            return a.compareForLibrary(b);
+        }
+    };
 
     public LibraryItem(String uri, MediaType kind, String name, String subtitle, List images, boolean pinned, String addedAt, Integer count, String ownerUri) {
         // Only uri, kind, name and images are null-checked; subtitle, addedAt, count and ownerUri
@@ -138,4 +153,32 @@
     public final boolean isPinned() {
         return this.pinned;
     }
+
+    public final int compareForLibrary(LibraryItem other) {
+        other.getClass();
+        if (this.pinned != other.pinned) {
+            return this.pinned ? -1 : 1;
+        }
+        // addedAt is compared as text, newest first, which suits fixed-width ISO-8601 style
+        // timestamps; a missing addedAt sorts after any present one.
+        String addedAt = this.addedAt;
+        String otherAddedAt = other.addedAt;
+        if (addedAt == null) {
+            if (otherAddedAt != null) {
+                return 1;
+            }
+        } else if (otherAddedAt == null) {
+            return -1;
+        } else {
+            int byAddedAt = otherAddedAt.compareTo(addedAt);
+            if (byAddedAt != 0) {
+                return byAddedAt;
+            }
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.uri.compareTo(other.uri);
+    }
 }
